Submitting a storage-out application only checks whether the picked volume or box is itself marked as out of storage. A volume that is still in storage can hold archive files that are already out, and a box can hold volumes or files that are already out. Such an application goes through today, and the physical carrier is then released with parts of it missing. Submit should also be refused in these cases. The existing dialog should list the out-of-storage contents, in the same line format and with the same pending storage-in numbers it shows for picked records.

Today `checkOutStorage` has one block per carrier type. Each block reloads the picked records by `fpy_related_id` and keeps those whose `fpy_storage_status` equals `FpyStorageInConstant.FpyStorageStatus.VAR_2`. If any are left, it calls `showMessage` and returns true, so `beforeDoOperation` cancels the submit. The checks stop at the picked record. For a volume, only the volume's own status is read. For a box, only the box's own status is read. Nothing looks at what the carrier holds. A volume whose status is still "in storage" passes even when files inside it were taken out through borrow or storage-out bills.

The file already knows how the contents hang together. `showMessage` finds a volume's files through `eafc_volume_relationid` equal to the volume's `eafc_relation_fid2`, and it filters them by the same out-of-storage status. `setItemValues` reads `eafc_box` as a long on both volume and bill records, so both entities carry the owning box id as a plain field. Those two links are enough to find the contents of a picked volume or box without inventing any new relation.

For volumes, the change sits right after the existing own-status test in the `VAR_2` block. If no picked volume is out itself, I collect the non-empty `eafc_relation_fid2` values of the loaded volumes. I then load `eafc_base_bill` rows whose `eafc_volume_relationid` is in that list and whose status is `VAR_2`. The fields are `id,eafc_file_code,eafc_file_sign`, exactly what the bill branch of the message text reads. If any come back, I call the existing `showMessage` with entity `eafc_base_bill` and return true. The file lines then look up their pending storage-in number just as picked archive files do.

For boxes, the change sits after the box's own-status test. I take the ids of the loaded boxes rather than the raw entry values, since the box block reads `fpy_related_id` as a string. A `getLong("id")` on the loaded objects gives a clean Long list for an `eafc_box in` filter. I then load out-of-storage volumes with `id,eafc_relation_fid2,eafc_volume,eafc_file_sign2`. Those are the fields the volume branch of the message reads, including the relation id it uses to expand into files. I also load out-of-storage files of those boxes.

A box can produce two kinds of lines, so one `showMessage` call per entity would open two dialogs in a row. I therefore split `showMessage`. Its per-record loop moves into a method that appends lines to a given `StringBuilder` for one entity name. The final `getView().showMessage` call moves into a small method that shows a finished text under the same localized heading. `showMessage` keeps its signature and its early return on an empty list. It now builds the text through the first method and shows it through the second, so the three existing callers in `checkOutStorage` produce the same dialog as before. The box check appends volume lines first, then file lines, and shows one dialog.

There is a duplication trap here. When the volume branch finds no pending storage-in number for an out volume, it expands into one line per out-of-storage file linked through `eafc_relation_fid2`. Those same files would also match the box's file query if they carry the box id. To avoid listing a file twice, I drop box files whose `eafc_volume_relationid` belongs to one of the out volumes just loaded.

I do this filtering in Java, not with a `not in` QFilter. A loose file in the box may have no relation id. In SQL, a null never satisfies `not in`, so such a file would silently vanish from the list. The Java set holds only non-empty relation ids. `contains` on a null or empty relation id of a loose file therefore gives false, and the file stays.

I considered going the other way and only showing box files, expanding volumes myself. That would give up the volume-level pending number that the existing volume branch already finds through borrow and storage-out bills. Reusing that branch keeps the two paths consistent. Folding the contents into the picked-record query was not an option either, because the records live in different entities from the carrier.

Edge cases follow from the existing order. The contents checks run only when no picked carrier is out itself. The user still sees the first problem only, which matches the stop-at-first-failure style of `beforeDoOperation`. If no picked volume has a relation id, the volume helper returns an empty list without querying. An empty box id list returns false without querying. The archive carrier type (`VAR_3`) holds nothing, so its block stays as is.

One limitation stays. For a contained volume, the storage-out lookup in the message searches bills that reference the volume's own id. A volume that left inside a box bill may show an empty pending number. The existing code already shows empty numbers for unmatched records, so that is consistent.

Example one: a picked volume V has status "in storage" and `eafc_relation_fid2` "R1". It holds file F with status `VAR_2`, relation id "R1", code "A01" and sign "S1". Today `stockVolumes` is empty, the box and archive blocks do not match, and `checkOutStorage` returns false, so submit proceeds. After the change, the volume helper returns F. `showMessage` lists "A01_S1" padded to 20 characters with its pending number, and submit is cancelled.

Example two: a picked box B has status "in storage". It holds an out volume W with relation "R2", file H inside W (out, relation "R2"), and loose file G (out, no relation id). Today submit proceeds. After the change the volumes list is [W] and the box files are [H, G], filtered to [G]. The single dialog shows W's line, or H's line if W has no pending number, followed by G's line, and submit is cancelled.

The comments that describe the submit check become too narrow. The class header and the comment at the top of `checkOutStorage` now say that contents of volumes and boxes are checked too. The doc comment of `showMessage` moves with the loop to the new append method, and `showMessage` gets a short description of its own.

A test should pin down several outcomes. A volume in storage with an out file cancels submit and lists the file. A box in storage with an out volume and an out loose file yields one dialog with both lines. A file inside an out volume of a box is not listed twice. A loose file without a relation id is still listed. Carriers whose contents are all in storage still submit, and `fpy_store_amount` is written as before.

@@ -5,8 +5,9 @@
  * opens a modal list for the selected carrier type, and that list's close callback loads the
  * picked records and adds one entry row for each record not yet present. Save and submit are
  * cancelled when the giveback date or the entry rows are missing. Submit is also cancelled when
- * any picked record is already out of storage, and a message then lists the pending storage-in
- * numbers found through related borrow and storage-out bills.
+ * any picked record is already out of storage, when a picked volume holds an out-of-storage file,
+ * or when a picked box holds an out-of-storage volume or file, and a message then lists the
+ * pending storage-in numbers found through related borrow and storage-out bills.
  */
 package kd.eafc.store.formplugin.manage;
 
@@ -321,7 +322,9 @@
         // Each carrier-type block reloads the picked records from their own entity by
         // fpy_related_id. It keeps those whose storage status equals FpyStorageStatus.VAR_2, which
         // the messages describe as already out. If any remain, it shows them and returns true, so
-        // the caller cancels submit. If no block finds any, the method returns false.
+        // the caller cancels submit. When no picked volume or box is out itself, the volume and box
+        // blocks then check the carrier's contents the same way: out files of a volume, and out
+        // volumes and files of a box. If no block finds any, the method returns false.
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
         // 若carrierType为档案，档案需校验
         if(FpyStorageOutConstant.FpyCarrierType.VAR_3.getValue().equals(this.getModel().getValue("fpy_carrier_type"))){
@@ -347,6 +350,13 @@
                         ResManager.loadKDString("存在已出库原件，需确认原件归还入库后才可提交该申请，对应数据如下", "StorageOutApplyFormPlugin_6", "eafc-store"),stockVolumes,"eafc_volume");
                 return true;
             }
+            // 案卷本身未出库时，还需校验卷内已出库的档案
+            List<DynamicObject> outFiles = loadOutFilesOfVolumes(Arrays.asList(volumes));
+            if (!outFiles.isEmpty()) {
+                showMessage(ResManager.loadKDString("申请单提示", "StorageOutApplyFormPlugin_4", "eafc-store"),
+                        ResManager.loadKDString("存在已出库原件，需确认原件归还入库后才可提交该申请，对应数据如下", "StorageOutApplyFormPlugin_6", "eafc-store"),outFiles,"eafc_base_bill");
+                return true;
+            }
         }
         // 若carrierType为卷盒，卷盒需校验
         if(FpyStorageOutConstant.FpyCarrierType.VAR_1.getValue().equals(this.getModel().getValue("fpy_carrier_type"))){
@@ -358,19 +368,80 @@
                         ResManager.loadKDString("存在已出库实物原件，需确认原件归还入库后才可提交该申请，对应数据如下", "StorageOutApplyFormPlugin_5", "eafc-store"),stockBoxes,"eafc_voucher_soft_box");
                 return true;
             }
+            // 卷盒本身未出库时，还需校验盒内已出库的案卷和档案
+            List<Long> boxPkIds = Arrays.stream(boxObjs).map(item -> item.getLong("id")).collect(Collectors.toList());
+            if (checkOutContentsOfBoxes(boxPkIds)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Loads the archive files that are out of storage and belong to one of the given volumes. A
+     * file belongs to a volume when its eafc_volume_relationid equals the volume's
+     * eafc_relation_fid2. Volumes without a relation id are skipped; with none left, no query runs.
+     */
+    private List<DynamicObject> loadOutFilesOfVolumes(List<DynamicObject> volumes) {
+        List<String> relationIds = volumes.stream().map(item -> item.getString("eafc_relation_fid2"))
+                .filter(relationId -> !StringUtils.isEmpty(relationId)).distinct().collect(Collectors.toList());
+        if (relationIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QFilter outOfStoreFilter = new QFilter("fpy_storage_status", "=", FpyStorageInConstant.FpyStorageStatus.VAR_2.getValue());
+        QFilter volumeFilter = new QFilter("eafc_volume_relationid", "in", relationIds);
+        DynamicObject[] files = BusinessDataServiceHelper.load("eafc_base_bill", "id,eafc_file_code,eafc_file_sign",
+                new QFilter[]{outOfStoreFilter, volumeFilter});
+        return Arrays.asList(files);
+    }
+
+    /**
+     * Checks the volumes and archive files held by the given boxes, matched through their
+     * eafc_box field. If any of them is out of storage, one dialog lists the volumes first and
+     * then the files, and the method returns true. Files of a listed volume are left out of the
+     * file lines, since the volume line already explains them; files without a volume are kept.
+     */
+    private boolean checkOutContentsOfBoxes(List<Long> boxIds) {
+        if (boxIds.isEmpty()) {
+            return false;
+        }
+        DynamicObject[] outVolumes = BusinessDataServiceHelper.load("eafc_volume", "id,eafc_relation_fid2,eafc_volume,eafc_file_sign2",
+                new QFilter[]{new QFilter("fpy_storage_status", "=", FpyStorageInConstant.FpyStorageStatus.VAR_2.getValue()), new QFilter("eafc_box", "in", boxIds)});
+        Set<String> outVolumeRelationIds = Arrays.stream(outVolumes).map(item -> item.getString("eafc_relation_fid2"))
+                .filter(relationId -> !StringUtils.isEmpty(relationId)).collect(Collectors.toSet());
+        DynamicObject[] boxFiles = BusinessDataServiceHelper.load("eafc_base_bill", "id,eafc_file_code,eafc_file_sign,eafc_volume_relationid",
+                new QFilter[]{new QFilter("fpy_storage_status", "=", FpyStorageInConstant.FpyStorageStatus.VAR_2.getValue()), new QFilter("eafc_box", "in", boxIds)});
+        List<DynamicObject> outFiles = Arrays.stream(boxFiles)
+                .filter(item -> !outVolumeRelationIds.contains(item.getString("eafc_volume_relationid"))).collect(Collectors.toList());
+        if (outVolumes.length == 0 && outFiles.isEmpty()) {
+            return false;
+        }
+        StringBuilder result = new StringBuilder();
+        appendMessageLines(result, Arrays.asList(outVolumes), "eafc_volume");
+        appendMessageLines(result, outFiles, "eafc_base_bill");
+        showOutStorageMessage(result.toString());
+        return true;
+    }
+
+    /**
+     * Shows one dialog with one text line per out-of-storage record of the given entity, as built
+     * by appendMessageLines. An empty list shows nothing.
+     */
+    private void showMessage(String title, String message, List<DynamicObject> stockObjs,String entityName) {
+        if(stockObjs.isEmpty()) return;
+        StringBuilder result = new StringBuilder();
+        appendMessageLines(result, stockObjs, entityName);
+        showOutStorageMessage(result.toString());
+    }
+
     /**
      * For each out-of-storage record, gathers related bill numbers: borrow applications for bills
      * and volumes, and storage-out applications for every type. It then looks for a storage-in
      * bill in status VAR_1 or VAR_3 whose fpy_apply_no is one of those numbers. Each record adds
-     * one text line to a single dialog; a volume with no such storage-in bill is expanded into one
-     * line per out-of-storage file it contains.
-     */
-    private void showMessage(String title, String message, List<DynamicObject> stockObjs,String entityName) {
-        if(stockObjs.isEmpty()) return;
-        StringBuilder result = new StringBuilder();
+     * one text line to the given builder; a volume with no such storage-in bill is expanded into
+     * one line per out-of-storage file it contains.
+     */
+    private void appendMessageLines(StringBuilder result, List<DynamicObject> stockObjs, String entityName) {
         for (DynamicObject stockObj : stockObjs) {
             // These three are rebuilt for each record, so numbers found for one record never
             // appear on another record's line; with no match, the line shows an empty number.
@@ -499,7 +570,13 @@
             }
 
         }
-        this.getView().showMessage(ResManager.loadKDString("存在未入库文件，需确认文件入库后才可提交该申请，对应数据如下", "StorageOutApplyFormPlugin_8", "eafc-store"),result.toString(),MessageTypes.Default);
+    }
+
+    /**
+     * Shows the collected out-of-storage lines in one dialog under the fixed localized heading.
+     */
+    private void showOutStorageMessage(String lines) {
+        this.getView().showMessage(ResManager.loadKDString("存在未入库文件，需确认文件入库后才可提交该申请，对应数据如下", "StorageOutApplyFormPlugin_8", "eafc-store"),lines,MessageTypes.Default);
     }
     /**
      * Opens a modal, 1200 by 800 bos_list for the form id mapped from the carrier type. Records
